Rescan and Delete all in the playlist context menu refresh the lists at the wrong time. Rescan starts its cleanup on a background thread and then refreshes at once, so the refresh can run before the cleanup finishes and show playlists that are about to disappear. Delete all does its deletions on the thread that handles the tap, which can freeze the dialog while the media store and playlist files are processed. Both actions should do their work off the main thread and refresh only once that work is done, even if it fails part way.

The listener matches the tapped label against localized strings and dispatches. Most entries call a controller method directly. New playlist and New auto playlist start runnables on fresh threads. Two branches handle follow-up work badly. The RESCAN branch starts `new Thread(new RescanRunnable(this))` and then calls `controller.refreshAllControllers()` on the next line. Its own comment admits that the refresh does not wait for the cleanup. The DELETE_ALL branch checks `controller.visibilityType` against 4, 2 and 1. It calls `MediaStorePlaylists.getInstance().deleteAllPlaylists()`, `deleteRootedPlaylists()` and `deleteOrphanPlaylists()` inline, inside `onClick`, and then refreshes.

The rescan problem is an ordering bug. The refresh usually wins the race against a thread that has just started. The lists then show the state from before the cleanup, and nothing refreshes them again unless `RescanRunnable` does so itself, which probably it does not, since the listener already refreshes for it. The delete-all problem is blocking. Deleting every media store playlist and touching rooted and orphan playlist files is I/O. `onClick` of a dialog runs on the main thread, so the UI stalls for the whole sequence.

Both problems have the same fix: do the work on a background thread, then refresh when the work has returned. I want a single helper, `runThenRefresh`, that takes a `Runnable` and starts a thread. The thread runs the work in a `try` and, in the `finally`, posts `controller.refreshAllControllers()` to the main looper. I post the refresh rather than call it on the worker thread because it rebuilds lists for the controllers, which almost certainly touches views. A `Handler` built on `Looper.getMainLooper()` works no matter which thread builds it, so I create it once in the constructor and keep it in a field. Both classes are plain Android SDK, and the file already depends on the platform.

The code suggests one alternative: copy the existing pattern and start another raw thread for delete all, with an immediate refresh. That would repeat the rescan race in a second place. Another option is to make `RescanRunnable` do its own refresh. That splits the refresh policy across several classes, and `CreatePlaylistRunnable` and `CreateAutoPlaylistRunnable` already reach back through `menuListener.controller`, so the right home for "refresh after work" is the listener that owns the controller reference.

I move the bit-mask logic out of `onClick` into a `deleteVisiblePlaylists` method and keep the three checks exactly as they are. The mask meanings go with it into that method's comment: 4 for media store, 2 for rooted, 1 for orphans. The delete-all branch then becomes an anonymous `Runnable` that calls the method, passed to `runThenRefresh`. The mask is still read from `controller.visibilityType`, now on the worker thread a moment after the tap. I leave its type alone, because I only ever combine it with `&`. I use anonymous classes instead of lambdas to match the file's plain style and avoid relying on the language level.

Several edge cases matter. If the work throws, the `finally` still posts the refresh, so a partial delete is shown rather than a stale list. The exception still escapes on the worker thread, as a failing `RescanRunnable` already does today. Two quick taps now start two workers. Before, Delete all ran twice in a row on the main thread, and the second run finds nothing left to delete, which is probably harmless. The singletons `MediaStorePlaylists` and `PlaylistManager` are now called from a background thread. `RescanRunnable` probably already does that, but whether they are safe to use across threads still has to be checked. The rescan comment is updated, since it would otherwise describe the old race. The header comment, "dispatches to the controller or to background tasks", stays true.

Callers notice one change: the refresh after Rescan and Delete all now arrives asynchronously, after `onClick` has returned, instead of inside it. The controller builds the listener with `new PlaylistMenuListener(this, menuList)`, and that constructor signature stays the same. The `controller` and `items` fields that the runnables read stay as they are.

Here are two examples. Take `visibilityType` 6 and a tap on Delete all. Today media store and rooted playlists are deleted on the main thread, orphans are kept, and the refresh runs before `onClick` returns. With the change, `onClick` returns at once. A worker deletes media store and rooted playlists and still skips orphans, because 6 & 1 is 0, and then the refresh runs on the main thread. Now take Rescan. Today the refresh probably runs while the cleanup thread has barely started. With the change, the refresh is posted only after `RescanRunnable.run()` has returned.

A test should hold the main looper, as Robolectric's paused looper allows. It should check that `refreshAllControllers` is not called before the work finishes and is called exactly once afterwards, on the main thread. With work that throws, the refresh must still be posted. For delete all, masks 1, 2, 4 and 6 should each reach exactly the matching delete methods.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bridenex.R;
 import com.bridenex.gui.playlists.PlaylistsManagerController;
@@ -20,10 +22,13 @@
 	 * of the checks does nothing.
 	 */
 	final List items;
+	/** Posts follow-up work, such as refreshing the lists, back to the main thread. */
+	final Handler mainHandler;
 
 	public PlaylistMenuListener(PlaylistsManagerController controller, List items) {
 		this.controller = controller;
 		this.items = items;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -52,24 +57,57 @@
 		} else if (item.equals(controller.getString(R.string.NEW_AUTO_PLAYLIST))) {
 			new Thread(new CreateAutoPlaylistRunnable(this)).start();
 		} else if (item.equals(controller.getString(R.string.RESCAN))) {
-			// The cleanup runs on its own thread, and the refresh below is called right away
-			// without waiting for it.
-			new Thread(new RescanRunnable(this)).start();
-			controller.refreshAllControllers();
+			// The cleanup runs on its own thread; the lists are refreshed only once it has
+			// finished, so they show the cleaned-up state.
+			runThenRefresh(new RescanRunnable(this));
 		} else if (item.equals(controller.getString(R.string.DELETE_ALL))) {
-			// visibilityType is a bit mask: 4 covers media store playlists, 2 rooted playlists and
-			// 1 orphan playlists. For example, 6 deletes media store and rooted playlists but
-			// leaves orphans.
-			if ((controller.visibilityType & 4) > 0) {
-				MediaStorePlaylists.getInstance().deleteAllPlaylists();
+			// Deleting touches the media store and playlist files, so it stays off the main
+			// thread.
+			runThenRefresh(new Runnable() {
+				@Override
+				public void run() {
+					deleteVisiblePlaylists();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs work on a new thread and refreshes all controllers on the main thread once it has
+	 * finished, even if it failed part way, so the lists never show a state older than the work.
+	 */
+	void runThenRefresh(final Runnable work) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							controller.refreshAllControllers();
+						}
+					});
+				}
 			}
-			if ((controller.visibilityType & 2) > 0) {
-				PlaylistManager.getInstance().deleteRootedPlaylists();
-			}
-			if ((controller.visibilityType & 1) > 0) {
-				PlaylistManager.getInstance().deleteOrphanPlaylists();
-			}
-			controller.refreshAllControllers();
+		}).start();
+	}
+
+	/**
+	 * visibilityType is a bit mask: 4 covers media store playlists, 2 rooted playlists and 1
+	 * orphan playlists. For example, 6 deletes media store and rooted playlists but leaves
+	 * orphans.
+	 */
+	void deleteVisiblePlaylists() {
+		if ((controller.visibilityType & 4) > 0) {
+			MediaStorePlaylists.getInstance().deleteAllPlaylists();
+		}
+		if ((controller.visibilityType & 2) > 0) {
+			PlaylistManager.getInstance().deleteRootedPlaylists();
+		}
+		if ((controller.visibilityType & 1) > 0) {
+			PlaylistManager.getInstance().deleteOrphanPlaylists();
 		}
 	}
 }
